The feedback request class works, but it is harder to read than it should be. `onSuccess` handles the submit reply, parses the whole opinion list field by field, and maps parse errors to a server failure, all in one method. Both request methods also repeat the same user-name parameter and dispatcher call.

This should be tidied with no change in behaviour. The reply handling should read as a plain decision per request, JSON parsing should sit in one place of its own, and the shared request plumbing should be written once. Callers, request parameters and handler messages stay exactly as they are.

Today `requestOpinions` and `submitOpinion` each build an `HttpRequest`, each end the chain with `.param("userName", userName)`, and each pass the result to `RequestDispatcher.send` with their own request code and `this` as callback. The only real difference between them is the endpoint and the parameters in the middle. Every feedback call is made on behalf of a user, so the user name always goes on last. The two methods still spell that out separately, along with the dispatch. If a third feedback call is ever added, it will copy the same tail again.

`onSuccess` carries most of the weight. After the early return for `REQUEST_SUBMIT`, it declares the result list and opens a try block. Inside, it reads `AppConstants.RESULT_KEY` from the bundle, pulls the "list" array, and loops over it, building an `OpinionEntity` from three `optString` calls per item. The catch rewrites the bundle's result to `AppConstants.ERROR_SERVER` and hands off to `onFailure`. The parsing detail sits in the middle of the control flow, so it is hard to see at a glance what the method decides: submit succeeded, list loaded, or the reply was unusable.

For the requests, I want a small private `send(HttpRequest, String userName, int requestCode)`. It appends the user name and dispatches with `this` as callback. Each public method then builds only its own part of the request. Parameter order matters only to the server's view of the query or body, and I keep it the same. The list request still sends lastId, pageIndex, pageSize, then userName, and the submit request still sends content, contact, then userName, both with the same request codes. I considered a helper that also takes the endpoint, but `submitOpinion` needs `post()` on the request and the list call does not. Passing a half-built request keeps that difference where it belongs. The helper relies on `param` returning the request, which the existing chains already do.

For the reply, I move the parsing into a static `parseOpinions(String result)` that throws `JSONException` and returns the built list. A second static `parseOpinion(JSONObject)` maps one item to an entity. `onSuccess` keeps its shape: early return for submit, a try around a single parse call, the same catch, then `obtainMessage(MESSAGE_LIST_LOADED, list).sendToTarget()`. The list variable is declared without an initialiser and assigned inside the try. Every path out of the catch returns, so the compiler accepts its use afterwards. Making the parsers static shows they touch neither the activity nor the handler. That matters for the class's job: the handler should only ever see a finished list.

I keep the error handling where it is rather than moving it into the parser. The parser reports malformed JSON by throwing. Deciding that this counts as `ERROR_SERVER` and showing the dialog through `onFailure` is a policy of this callback, not of parsing. Keeping the catch in `onSuccess` also keeps the exact existing sequence: bundle rewritten first, then `onFailure` with the original request code.

Take a reply whose result string is {"list":[{"username":"a","time":"t1","content":"c"}]}. Today the loop builds one entity with user name "a", time "t1" and content "c", and sends `MESSAGE_LIST_LOADED` with a one-element list. With the new helpers, `parseOpinions` gets the same string, `parseOpinion` builds the same entity, and the same message carries the same one-element list. If an item lacks "content", `optString` still yields an empty string in both versions.

Now take a reply of {"items":[]}. Today `getJSONArray("list")` throws inside the try, the bundle's result becomes `ERROR_SERVER`, `onFailure` shows the dialog, and the handler gets `AppConfig.MSG_ERROR`. In the new version the same call throws from inside `parseOpinions`, propagates to the same catch, and produces the same sequence. An empty "list" array still yields an empty, non-null list, which keeps the promise in the class comment. A result that is not JSON at all throws from the `JSONObject` constructor in both versions.

Nothing outside this class changes. The constructor, `requestOpinions(lastId, pageIndex, userName)` and the two message constants keep their signatures and values. The activity that creates the object and requests pages, and the handler that switches on `MESSAGE_SUBMIT_SUCCESS` and `MESSAGE_LIST_LOADED`, compile and behave as before. `onFailure` is untouched, and the new parsing helpers go after it.

A test should pin down that `parseOpinions` maps username, time and content for several items in order. It should return an empty list for an empty array and throw for a missing "list" key. With a stubbed dispatcher, a test should also confirm that both request methods still send userName as their last parameter with the right request code.

@@ -40,14 +40,18 @@
 
 	/** lastId is "" for the first page, else the time of the last entry shown. */
 	public void requestOpinions(String lastId, int pageIndex, String userName) {
-		RequestDispatcher.send(new HttpRequest("feedback/list").param("lastId", lastId)
-				.param("pageIndex", pageIndex).param("pageSize", AppConfig.PAGE_SIZE)
-				.param("userName", userName), REQUEST_LIST, this);
+		send(new HttpRequest("feedback/list").param("lastId", lastId).param("pageIndex", pageIndex)
+				.param("pageSize", AppConfig.PAGE_SIZE), userName, REQUEST_LIST);
 	}
 
 	public void submitOpinion(String content, String contact, String userName) {
-		RequestDispatcher.send(new HttpRequest("feedback/submit").post().param("content", content)
-				.param("contact", contact).param("userName", userName), REQUEST_SUBMIT, this);
+		send(new HttpRequest("feedback/submit").post().param("content", content).param("contact", contact),
+				userName, REQUEST_SUBMIT);
+	}
+
+	/** Every feedback call is made on behalf of a user, so the name always goes last. */
+	private void send(HttpRequest request, String userName, int requestCode) {
+		RequestDispatcher.send(request.param("userName", userName), requestCode, this);
 	}
 
 	@Override
@@ -56,17 +60,9 @@
 			handler.sendEmptyMessage(MESSAGE_SUBMIT_SUCCESS);
 			return;
 		}
-		ArrayList<OpinionEntity> list = new ArrayList<OpinionEntity>();
+		ArrayList<OpinionEntity> list;
 		try {
-			JSONArray items = new JSONObject(data.getString(AppConstants.RESULT_KEY)).getJSONArray("list");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject o = items.getJSONObject(i);
-				OpinionEntity entity = new OpinionEntity();
-				entity.setUserName(o.optString("username"));
-				entity.setTime(o.optString("time"));
-				entity.setContent(o.optString("content"));
-				list.add(entity);
-			}
+			list = parseOpinions(data.getString(AppConstants.RESULT_KEY));
 		} catch (JSONException e) {
 			data.putString(AppConstants.RESULT_KEY, AppConstants.ERROR_SERVER);
 			onFailure(data, requestCode);
@@ -80,4 +76,21 @@
 		MessageDialog.getInstance().showFailure(data, activity);
 		handler.sendEmptyMessage(AppConfig.MSG_ERROR);
 	}
+
+	private static ArrayList<OpinionEntity> parseOpinions(String result) throws JSONException {
+		JSONArray items = new JSONObject(result).getJSONArray("list");
+		ArrayList<OpinionEntity> list = new ArrayList<OpinionEntity>();
+		for (int i = 0; i < items.length(); i++) {
+			list.add(parseOpinion(items.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static OpinionEntity parseOpinion(JSONObject o) {
+		OpinionEntity entity = new OpinionEntity();
+		entity.setUserName(o.optString("username"));
+		entity.setTime(o.optString("time"));
+		entity.setContent(o.optString("content"));
+		return entity;
+	}
 }
